The account option only exposes raw setters for the failed-login count and the last failure time. Every caller that notes a failed login must bump the counter and stamp the time itself, and must clear both after a good login. It is easy to update one and forget the other. The class should offer one step to record a failure and one to clear the tracking, keeping both fields consistent. The JSON form must not change.

Today the failed-login state lives in two members, _noOfFailedLoginAttempts and _lastFailedLoginAttemptTimestamp. The only way to change them is through setNoOfFailedLoginAttempts and setLastFailedLoginAttempt. The setter for the count does no range check, so any int is stored, including a negative one. Recording a failure therefore means reading the count, adding one, writing it back and setting the timestamp. That is two separate calls that can drift apart: a count with no timestamp, or a timestamp left over after the count was zeroed. The equals method skips the timestamp check when either side is null, so a stale or missing timestamp is also easy to miss when comparing objects.

I want two operations that match what the tracking is for. The first records a failed attempt. It takes the time of the attempt, or null to mean now, raises the count by one and stores the time together with it. The second clears the tracking after a successful login. It sets the count back to zero and the timestamp back to null, which is exactly the state the default constructor starts from. I could tighten the existing setters instead, but other code and JSON binding probably rely on them storing what they are given. Changing their behaviour would also alter what deserialization produces. New methods leave the setters and the copy constructor untouched.

Both names have to stay out of Jackson's property detection, or the serialized form would change. The recording method takes one argument and does not start with "set", and the clearing method returns void and does not start with "get" or "is". Neither one becomes a JSON property, so the round trip through the mapper still compares equal. I place recording next to the count getter and clearing next to the timestamp getter, so each sits with the state it touches.

There are two edge cases for the count. A count that was set negative through the raw setter is treated as zero before it is raised, so a recorded failure always leaves a positive count. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative value. The timestamp given by the caller is stored as is, like the setter does, so the object shares it. A null argument becomes a new Timestamp from System.currentTimeMillis.

For example, take an option with count 1 and timestamp 1000. Recording a failure at 2000 gives count 2 and timestamp 2000, in one call. Clearing afterwards gives count 0 and a null timestamp. Starting from a count of -3, a recorded failure now gives 1. A caller adding one by hand today would store -2. Tests should pin down the increment together with the timestamp, the null-means-now case (timestamp not null afterwards), the clamp at Integer.MAX_VALUE and the negative start. They should also check that a cleared option equals a freshly constructed one with the same ids.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Records one more failed login attempt for this user.
+     * The count goes up by one and the timestamp of the last failed attempt is set to the given
+     * time, or to the current time when none is given. A negative count is treated as zero and
+     * the count does not go beyond Integer.MAX_VALUE.
+     * @param attemptTimestamp time of the failed attempt, or null for the current time
+     */
+    public void recordFailedLoginAttempt(Timestamp attemptTimestamp) {
+        int current = Math.max(this._noOfFailedLoginAttempts, 0);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this._noOfFailedLoginAttempts = current;
+        this._lastFailedLoginAttemptTimestamp = attemptTimestamp != null
+                ? attemptTimestamp : new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Timestamp of the last failed login attempt of this user setter
      * @param lastLoginAttempt last failed login attempt
      */
@@ -193,6 +210,15 @@
      */
     public Timestamp getLastFailedLoginAttempt() {
         return _lastFailedLoginAttemptTimestamp;
+    }
+
+    /**
+     * Clears the failed login tracking of this user, for instance after a successful login.
+     * The count goes back to zero and no failed attempt timestamp is kept.
+     */
+    public void resetFailedLoginAttempts() {
+        this._noOfFailedLoginAttempts = 0;
+        this._lastFailedLoginAttemptTimestamp = null;
     }
 
     /**
